The search form lists every favourite train below its fields, and there is no way to search within that list. Someone who has collected many favourites has to scroll through all of them to find one number, which defeats the point of keeping them.

When the list is long, let the user type part of a train number and see only the matching favourites, with numbers that begin with the typed text first. Show how many of the favourites are displayed, and offer a quick way back to the whole list when nothing matches. Short lists should look and behave as they do now.

SearchForm draws the form through ScreenRenderer and then, if state.displayHistory is true, hands state.favTrain whole to app.search.SearchScreenSections. Nothing between the two looks at the size of the list, so three favourites and forty favourites are treated alike. The favourites exist as a shortcut: a tap passes the train number to chooseNumber, which searches at once or fills the field. With a long list, finding the right entry can take longer than typing the number, so the shortcut stops being one.

SearchForm is the right place for the remedy, because it already has both the list and the action for a chosen favourite. I could narrow the list earlier, where the state is built, but other parts of the screen may read the same favourites, and they should keep the full list. Narrowing it just before SearchScreenSections affects only what is drawn under the form. It also leaves SearchScreenState and SearchScreenActions alone, so whoever constructs them needs no change.

Another option is to reuse the train number field of the form as the filter. I decide against it because that field has its own meaning: a number typed there is meant to be searched, whether or not it is a favourite. Favourites disappearing while the user types an unrelated number would be confusing. A separate text field with its own label keeps the two intentions apart.

The filter should not burden people with only a few favourites. I show it from eight entries, held in FAVOURITE_FILTER_MIN. Seven favourites give no extra field, and SearchScreenSections receives exactly the list it receives today. The number eight is a judgement about what can be scanned at a glance, so it belongs in a named constant where it can be adjusted easily.

The matching goes into favouritesMatching, a plain function that can be tested without Compose. It trims the typed text, keeps the favourites whose number contains it, and puts those that start with it first. Containment matters because people sometimes remember only the end of a number, while the ordering serves the more common habit of typing from the beginning. Since sortedByDescending is stable, the favourites keep their existing order within each of the two groups. The function is generic in the element type, so the filtered list has the same type as state.favTrain and fits the existing call.

Take eight favourites with the numbers 5120, 1234, 812, 9001, 77, 4410, 6603 and 3055. Today all eight reach SearchScreenSections in that order, whatever the user is looking for. With the filter empty, the same happens afterwards. When the user types 12, the matches are 5120, 1234 and 812, and the list becomes 1234, 5120, 812, because only 1234 begins with 12. The line under the field then reads "Zobrazeno 3 z 8". Typing the same text with a space on either side gives the same result.

If the user types 99 with those eight favourites, nothing matches. Passing an empty list on to SearchScreenSections would probably look as if there were no favourites at all, which is misleading. In that case I leave the section out, let the line under the field say "Žádný oblíbený vlak neodpovídá", and show a button that empties the filter. A user who really has no favourites is a different case: the list size is zero, the filter is not offered, and SearchScreenSections is still called with the empty list as it is now.

The list can change while the form is open, for example when the favourites are deleted. If the filter text outlived the field, a shortened list could stay narrowed with no visible control to undo it. I therefore key the remembered text on whether the filter is offered. When the list drops from eight entries to seven, the text is recreated as an empty string in the same composition, and favouritesMatching returns the list unchanged. If the list grows back to eight, the field starts empty.

Deletion deserves some thought, because actions.onDeleteHistory is still passed along with a narrowed list. That action takes no selection, and it probably clears every favourite, not only those on screen. I do not change its meaning here. The count under the field, such as 3 of 8, is there partly for this reason: it reminds the user that the visible entries are not the whole set. Whether the deletion should also ask for confirmation is a separate question.

For the field I stay with Material 3 and the Compose pieces the screen needs anyway. It is a single line, it asks for the numeric keyboard, and it uses ImeAction.Done, so the keyboard can be dismissed and the matches underneath become visible. The count sits in supportingText at all times, also with an empty filter, so the layout does not jump when typing begins. The new imports are padding, ImeAction and dp, and all three come from Compose.

I keep the filter text in an ordinary remember, not in saved state. The list comes from asynchronous data and probably starts empty after a recreation, so the filter would first be considered not offered and then offered, and the key change would discard a restored value anyway. Losing a few typed digits on rotation is a small cost, and the full list is a safe state to return to.

Tests should pin down favouritesMatching first: an empty or blank filter returns all favourites in their order, 12 gives 1234, 5120, 812 for the example above, and 99 gives an empty list. A Compose test can check the threshold, with seven favourites showing no field and eight showing it under its test tag. It should also cover the button in the case without matches, which must bring all eight back, and a tap on a narrowed entry, which must still deliver that entry's number to chooseNumber.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import app.prefs.DisplayHistorySetting
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
@@ -34,6 +37,9 @@
 import cz.melterel.etd.model.database.tables.FavoriteTrain
 import cz.melterel.etd.spo.ui.viewmodel.SPOTracksViewModel
 import renveza.RenveZaActions
+
+/** From this many favourite trains on, the form offers a filter over them; fewer are seen at a glance. */
+private const val FAVOURITE_FILTER_MIN = 8
 
 @Composable
 private fun <T> LiveData<T>.observed(initial: T): T {
@@ -104,13 +110,33 @@
 fun paIdentCards(train: Train2): List<Train2> =
     train.renveZa.filterIsInstance<ActivationItem>().map { train.copy(paIdent = it.pathID ?: train.paIdent) }.ifEmpty { listOf(train) }
 
-/** The search form over [state] (app.ui.SearchScreen draws it); a valid search goes to [actions]' onSearchTrain. */
+/**
+ * The search form over [state] (app.ui.SearchScreen draws it); a valid search goes to [actions]' onSearchTrain.
+ * The favourite trains follow it, with a filter by train number when there are many.
+ */
 @Composable
 fun ColumnScope.SearchForm(state: SearchScreenState, actions: SearchScreenActions) {
     ScreenRenderer(0, state, actions)()
     // A favourite's number: with a whole HV number it searches at once, else it fills the field.
     val chooseNumber = MultiActionHandler(state, 0, actions)
-    if (state.displayHistory) app.search.SearchScreenSections(actions.onDeleteHistory, { chooseNumber((it as FavoriteTrain).trainNumber) }, state.favTrain)
+    if (state.displayHistory) {
+        val filterable = state.favTrain.size >= FAVOURITE_FILTER_MIN
+        // Keyed: a list that gets too short for the filter is not left narrowed by its old text.
+        val filter = remember(filterable) { mutableStateOf("") }
+        val shown = favouritesMatching(state.favTrain, filter.value)
+        if (filterable) FavouriteFilter(filter, shown.size, state.favTrain.size)
+        if (filterable && shown.isEmpty()) {
+            // No match is not "no favourites": the way back to all of them instead of an empty section.
+            OutlinedButton(
+                onClick = { filter.value = "" },
+                modifier = Modifier.fillMaxWidth().testTag("favouriteFilterReset"),
+            ) {
+                Text("Zobrazit všechny oblíbené vlaky")
+            }
+        } else {
+            app.search.SearchScreenSections(actions.onDeleteHistory, { chooseNumber((it as FavoriteTrain).trainNumber) }, shown)
+        }
+    }
 }
 
 /** The form's input error, or null: a train number is required, an HV number has 12 characters. */
@@ -119,3 +145,36 @@
     hvNumber.isNotEmpty() && hvNumber.length != HV_NUMBER_LENGTH -> "Číslo HV musí mít $HV_NUMBER_LENGTH znaků"
     else -> null
 }
+
+/** The field that narrows the favourite trains to [filter]'s text; under it, how many of the [total] are [shown]. */
+@Composable
+private fun FavouriteFilter(filter: MutableState<String>, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("favouriteFilter"),
+        label = { Text("Filtr oblíbených vlaků") },
+        supportingText = { Text(favouriteFilterSummary(shown, total)) },
+        // Done closes the keyboard, which may cover the matches
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+/** The text under the favourites' filter. */
+private fun favouriteFilterSummary(shown: Int, total: Int): String =
+    if (shown == 0) "Žádný oblíbený vlak neodpovídá" else "Zobrazeno $shown z $total"
+
+/**
+ * The [favourites] whose train number contains [filter], those starting with it first, else in their order;
+ * all of them for a blank filter.
+ */
+fun <T> favouritesMatching(favourites: List<T>, filter: String): List<T> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return favourites
+    return favourites
+        .filter { wanted in favouriteNumber(it) }
+        .sortedByDescending { favouriteNumber(it).startsWith(wanted) }
+}
+
+private fun favouriteNumber(favourite: Any?): String = (favourite as FavoriteTrain).trainNumber.toString()
